The blurred image URL always asks for the same blur strength. A screen that wants a light haze behind text, or a much heavier blur for a backdrop, cannot get it from this helper. Callers should be able to choose the blur radius and sigma per image. Values the image service would not accept should fall back to today's strength. Existing three-argument calls must keep producing exactly the same URL.

qiniuBlurUrl takes a URL, a size limit in KB and a thumbnail height, and two of those already tune the processing query. The blur itself is the literal "blur/20x5", appended whatever the caller wants. Radius 20 and sigma 5 are therefore the only strength available, and a caller needing another one would have to rewrite the returned string or build its own query. For a helper whose whole purpose is blurring, that is the one setting most worth exposing.

I add a five-argument qiniuBlurUrl that takes radius and sigma after the existing parameters and holds the query building. The three-argument form stays and passes the two default values on, so its callers compile as before and there is only one place where the query is assembled. Replacing the signature outright would break any such caller for no benefit. Letting callers pass a ready-made "20x5" string would be shorter, but it would leak the query syntax and leave nothing sensible to validate. The defaults and the upper radius bound become named constants beside DEFAULT_IMAGE_SIZE, since the default figures are needed in both methods.

The service documents the radius as 1 to 50 and the sigma as greater than zero. I check each value separately: a radius outside that range becomes 20, and a sigma below 1 becomes 5. Falling back keeps the picture blurred in the familiar way, whereas sending a bad value would probably make the image request fail. Throwing would be harsh for a helper that answers an empty URL with "". Sigma stays an int because the present figure is a whole number; fractional sigmas can wait until something needs them. I treat zero as invalid here, not as a way to switch the blur off, because a method with this name should not return an unblurred picture.

Take "a.jpg" with a size limit of 100 and a height of 0. Today the result is "a.jpg?imageMogr2/blur/20x5/size-limit/100k!", and the three-argument call still gives exactly that. With radius 40 and sigma 10 the new form gives "a.jpg?imageMogr2/blur/40x10/size-limit/100k!", which cannot be requested at present. With radius 60 and sigma 2 only the radius is replaced, so the blur part reads "blur/20x2".

A test should pin the three-argument output as a literal string, so that a later change to a default cannot slip through unnoticed. It should also cover radius 1 and 50 as accepted, 0 and 51 as replaced, sigma 1 as accepted and 0 as replaced, and an empty URL still returning "" whatever the strength. The comment that calls the blur step fixed stops being true, so I reword it and describe the fallback there. The order of the query parts does not move: blur still comes first, before the size limit.

@@ -61,6 +61,9 @@
 public class Utils {
     private static final String TAG = "Utils";
     public static final int DEFAULT_IMAGE_SIZE = 150;
+    public static final int DEFAULT_BLUR_RADIUS = 20;
+    public static final int DEFAULT_BLUR_SIGMA = 5;
+    private static final int MAX_BLUR_RADIUS = 50;
 
     public static void copyContent(Context context, String content) {
         // If ShopConfig reports that permissions have not been applied, the call returns without
@@ -671,16 +674,41 @@
      * @return
      */
     public static String qiniuBlurUrl(String url, int resize, int imgH) {
-        // Appends a fixed blur step, then an optional size limit in KB and an optional thumbnail
+        // Uses the default blur strength, which gives "blur/20x5".
+        return qiniuBlurUrl(url, resize, imgH, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SIGMA);
+    }
+
+    /**
+     * 七牛图片模糊 下载地址拼接（可指定模糊程度）
+     *
+     * @param url
+     * @param resize 压缩大小上限（KB）
+     * @param imgH   缩略图高
+     * @param radius 模糊半径，取 1~50，超出范围时使用默认值
+     * @param sigma  正态分布的标准差，必须大于 0，否则使用默认值
+     * @return
+     */
+    public static String qiniuBlurUrl(String url, int resize, int imgH, int radius, int sigma) {
+        // Appends the blur step, then an optional size limit in KB and an optional thumbnail
         // height. Arguments 100 and 400 add "/size-limit/100k!/thumbnail/x400"; a zero skips its
-        // part.
+        // part. An invalid radius or sigma is replaced by its own default, so 60 and 2 give
+        // "blur/20x2".
         if (TextUtils.isEmpty(url)) {
             return "";
         }
+
+        if (radius < 1 || radius > MAX_BLUR_RADIUS) {
+            radius = DEFAULT_BLUR_RADIUS;
+        }
+
+        if (sigma < 1) {
+            sigma = DEFAULT_BLUR_SIGMA;
+        }
+
         StringBuilder sb = new StringBuilder(replaceImageViewUrl(url));
         sb.append("?imageMogr2");
         sb.append("/");
-        sb.append("blur/20x5");
+        sb.append("blur/" + radius + "x" + sigma);
 
         if (resize != 0) {
             sb.append("/size-limit/" + resize + "k!");
